TopNCollector gives bare errors. A bad size reports only "topSize" and a null comparator only "comparator". Offering null fails with a bare NullPointerException, and on a full collector can first evict a collected item. Invalid arguments should be rejected with clear messages, before anything is touched.

The constructor already rejects a non-positive `topSize` and a null `comparator` with `IllegalArgumentException`. The messages are just the parameter names, though. A caller that passes `maxResults` of 0 sees "topSize" and has to read the source to learn what was wrong and which value was refused. `offer` checks nothing. When the queue is below `topSize`, `this.queue.add(null)` throws a `NullPointerException` with no message from inside the priority queue.

The full-queue path is worse. `this.comparator.compare(this.queue.peek(), object)` runs first with a null argument. If the comparator tolerates null and ranks it higher than the head, the comparison returns less than zero and `this.queue.poll()` removes the lowest collected item. Only then does `this.queue.add(object)` fail on the null. The call throws, and the collector has silently lost an item. For example, take a collector of size 2 holding 3 and 7, with a comparator that puts null above everything. Offering null today leaves only 7 behind and throws. With the new check it throws before the comparison and keeps 3 and 7.

I want one consistent style in this class: `IllegalArgumentException` for bad arguments, with a message that says what is expected. In the constructor I keep the same conditions and exception type and only make the text descriptive. `topSize` of -1 becomes "topSize must be positive, but was -1", and the comparator case becomes "comparator cannot be null". In `offer` I reject null at the top, before the size check, so neither branch can touch the queue. Catching the exception after `poll` and putting the head back would be more fragile than refusing the argument up front.

One caller-visible change: offering null now raises `IllegalArgumentException` instead of `NullPointerException`. The suggestion search probably never offers a null candidate, so it is unaffected. I also document the new `@throws` clauses in the Javadoc. A test should fill a collector, offer null, check that the exception and message appear, and then iterate to confirm every original item is still there. Tests should also assert the new constructor messages for 0 and for a null comparator.

@@ -21,14 +21,15 @@
      * Creates the collector object with specified number of top objects to collect
      * @param topSize the instance count to collect
      * @param comparator the comparator used for ordering the objects. Cannot be null
+     * @throws IllegalArgumentException if topSize is not positive or comparator is null
      */
     public TopNCollector(int topSize, Comparator comparator) {
         if (topSize <= 0) {
-            throw new IllegalArgumentException("topSize");
+            throw new IllegalArgumentException("topSize must be positive, but was " + topSize);
         }
 
         if (comparator == null) {
-            throw new IllegalArgumentException("comparator");
+            throw new IllegalArgumentException("comparator cannot be null");
         }
 
         this.topSize = topSize;
@@ -40,9 +41,14 @@
     /**
      * Offers the object for this collection. If the queue is already full (the internal count of elements reach
      * the topSize), the object replaces the lowest item only when it ranks higher than that item.
-     * @param object the object to offer
+     * @param object the object to offer. Cannot be null
+     * @throws IllegalArgumentException if object is null; the collected items are left untouched
      */
     public void offer(Object object) {
+        // reject null before the queue is touched, so a failed offer never evicts a collected item
+        if (object == null) {
+            throw new IllegalArgumentException("cannot offer a null object to the collector");
+        }
 
         // if we haven't reach the limit, then accept the object
         if (this.queue.size() < this.topSize)
